When a consumer reacts to an event by raising another one on the same EventChannel, the remaining consumers receive the second event before the first, and the event group records the two in reverse. Consumers that track state from the stream end up with the older event as the latest.

Every consumer and the event group should see a channel's events in the order they were raised. It is accepted that raising an event from inside a delivery then returns before that event is delivered, and that a failure while recording it goes to the ErrorManager.

distributeEvent is synchronized, and it pushes an event to each ProxyPushSupplier in turn, then adds it to the event group named after the channel. The monitor keeps a second thread out until that is finished, so events from different threads do not mix. It does nothing against the same thread coming back in, because Java monitors are reentrant. A consumer that answers an event by raising another on the same channel does exactly that: ProxyPushConsumer calls distributeEvent directly, so the nested call starts its own complete round in the middle of the outer one.

Take two suppliers, P1 and P2, where the consumer behind P1 raises B on receiving A and does nothing on receiving B. Today P1 gets A, the nested call pushes B to P1 and then to P2 and records B, and only after it returns does the outer loop hand A to P2 and record A. P2 therefore sees B, A, and the group holds B, A. If P1's consumer raises B and C while handling A, P2 sees B, C, A. A consumer that keeps the latest state from such a stream finishes on the oldest event.

The remedy is to let a nested event wait until the running one has been pushed everywhere and recorded. I keep a list of waiting deliveries that exists only while a delivery is running. If distributeEvent finds the list present, it is being called from inside a delivery, so it appends and returns. Otherwise it creates the list, delivers its own event and then works through whatever has gathered. In the first example both suppliers now get A, A is recorded, and then both get B and B is recorded. In the second, P2 sees A, B, C.

Recording the event before pushing it would be a smaller step, but it only repairs the event group; P2 would still receive B first. The existing comment also says that an event is recorded only after every push has been tried, and I want that to stay true. Handing events to a separate worker thread would give the order as well, but then even an ordinary outer call would return before delivery, and its callers would lose far more than this problem justifies. With the waiting list, a call from outside a delivery still returns only once its event, and everything raised in response on this channel, has been handled.

No extra locking is needed. The list is read and changed only beneath distributeEvent, which holds the monitor throughout, so a non-null list can only mean that the current thread is already delivering, as long as no consumer waits on the channel object itself. Other threads block at the method entry as they do now. The same holds for a detour through a second channel: if a consumer on another channel raises an event back on this one in the same call chain, it joins the queue here.

The recipients are taken when the event is raised, and are stored beside it. That is when the present code asks consumerAdmin for them, so a consumer that connects later does not change whom the call asked for. It also matters if a consumer destroys the channel during a delivery: asking consumerAdmin again when the waiting event's turn comes could hit a null reference and break the outer call. Whether allProxyPushSuppliers returns a copy or the live deque still has to be checked, but either can be iterated safely here.

Failures need some care. Each push is already isolated, but addEventInEventGroup is outside that protection. For the outer event an exception from it must still reach the caller, yet it must not discard events that are waiting, so the waiting ones are worked through in a finally block. For a nested event, such an exception today travels back through the consumer's push and, unless caught on the way, ends at ErrorManager. Its raiser has moved on by the time it is delivered, so I pass it to ErrorManager directly.

The list must also disappear however the delivery ends, or the channel would queue every later event and deliver none. Resetting it to null in a finally block guarantees that. The field is private and transient, like enabled, so it adds nothing to the serialized fields, and null after deserialization is precisely the idle state. If the copy support of the base class clones fields, a copy made in the middle of a delivery would share the list; that is probably not done, but it should be checked.

One consequence is visible to consumers: code that raises an event from within a handler and expects the others to have reacted when the call returns no longer gets that. This cannot be avoided, since those others have not yet seen the first event. Consumers that answer each other without end recurse without bound today and would loop without end instead; neither is usable, so I add no limit.

A test should connect two recording consumers, let the first raise B on A, and check that both receive A, B and that the group holds the same order. A second case should have the handling of B raise C, to show that events raised while the queue is being worked off are also delivered. A third should make the first consumer throw after raising B, and check that B still arrives and that a later, unrelated event is delivered at once.

@@ -4,6 +4,7 @@
 import de.melletor.util.error.ErrorManager;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -26,6 +27,12 @@
    * Transient, so it is null after deserialization; isEnabled treats null as enabled.
    */
   private transient Boolean enabled;
+
+  /**
+   * Events raised by consumers during a running delivery, in the order they were raised.
+   * Null while no delivery is running. Guarded by the monitor of this channel.
+   */
+  private transient LinkedList<Delivery> pendingDeliveries;
 
 
   /** Create new event channel. Connections to this channel
@@ -72,7 +79,8 @@
   }
 
   /** If the channel is enabled, the event is pushed to all ProxyPushSuppliers of the
-   * consumer admin and then added to the event group of this channel.
+   * consumer admin and then added to the event group of this channel. An event raised by a
+   * consumer during such a delivery waits for its turn, and the call returns before it is pushed.
    */
 
   public synchronized void distributeEvent(Event event) {
@@ -83,29 +91,67 @@
       // consumerAdmin could be changed during iteration
       LinkedBlockingDeque<ProxyPushSupplier> proxyPushSuppliers = consumerAdmin.allProxyPushSuppliers();
 
-      for (Iterator<ProxyPushSupplier> pushSuppliers = proxyPushSuppliers.iterator(); pushSuppliers.hasNext();) {
-        ProxyPushSupplier pushSupplier = pushSuppliers.next();
-        // Each push is isolated, so one failing supplier neither stops delivery to the rest nor
-        // lets the error escape to the caller.
+      if (pendingDeliveries != null) {
+        // This thread is still delivering an earlier event.
+        pendingDeliveries.add(new Delivery(event, proxyPushSuppliers));
+        return;
+      }
+
+      pendingDeliveries = new LinkedList<Delivery>();
+      try {
+        deliver(event, proxyPushSuppliers);
+      } finally {
+        deliverPending();
+      }
+    }
+
+  }
+
+  private void deliver(Event event, LinkedBlockingDeque<ProxyPushSupplier> proxyPushSuppliers) {
+    for (Iterator<ProxyPushSupplier> pushSuppliers = proxyPushSuppliers.iterator(); pushSuppliers.hasNext();) {
+      ProxyPushSupplier pushSupplier = pushSuppliers.next();
+      // Each push is isolated, so one failing supplier neither stops delivery to the rest nor
+      // lets the error escape to the caller.
+      try {
+        logDebug("EventChannel distribute Event: " + event + " to " + pushSupplier);
+        pushSupplier.push(event);
+      } catch (Throwable t) {
+        ErrorManager.handleError(t, this);
+      }
+    }
+
+    EventManager eventManager = EventManager.getEventManager();
+    // Recorded in the event group named after this channel, only after every push has been
+    // tried.
+    eventManager.addEventInEventGroup(getName(), event);
+  }
+
+  private void deliverPending() {
+    try {
+      for (Delivery next = pendingDeliveries.poll(); next != null; next = pendingDeliveries.poll()) {
+        // The raiser of a waiting event has already moved on, so a failure is handled here.
         try {
-          logDebug("EventChannel distribute Event: " + event + " to " + pushSupplier);
-          pushSupplier.push(event);
+          deliver(next.event, next.proxyPushSuppliers);
         } catch (Throwable t) {
           ErrorManager.handleError(t, this);
         }
       }
-
-
-      EventManager eventManager = EventManager.getEventManager();
-      // Recorded in the event group named after this channel, only after every push has been
-      // tried.
-      eventManager.addEventInEventGroup(getName(), event);
-
-
+    } finally {
+      pendingDeliveries = null;
     }
-
   }
   
+
+  /** A waiting event with the suppliers that were connected when it was raised. */
+  private static class Delivery {
+    final Event event;
+    final LinkedBlockingDeque<ProxyPushSupplier> proxyPushSuppliers;
+
+    Delivery(Event event, LinkedBlockingDeque<ProxyPushSupplier> proxyPushSuppliers) {
+      this.event = event;
+      this.proxyPushSuppliers = proxyPushSuppliers;
+    }
+  }
 
   public boolean isEnabled() {
     if (enabled == null) {
